User lists can only be put in order by display label. An administrator who wants to see which accounts changed or were created most recently, whose password expires next, or who belongs to which email address gets no help from the user model. Please let callers choose those orders too, with missing values at the end and equal values falling back to the label order. The existing label order must stay the default, with one correction: comparing a missing user with an unlabelled one currently gives contradictory answers depending on which comes first, and the missing user should consistently come first.

The class carries everything an overview of accounts would want to be arranged by, but it exposes exactly one ordering. The static `sorter()` hands out a single comparator, and that comparator looks at nothing except `getDisplayLabel()`, which returns the name. Anyone who wants another order has to write a comparator of their own and make their own decisions about missing values and ties.

That matters because most of the interesting values are optional. Where ordering is concerned, only the present comparator thinks about null at all. If each screen writes its own date comparison, some will probably fail on an account without a date and others will place such accounts differently. The place where the label order is defined is the natural home for the other orders.

While reading the present comparator for reuse, I notice that it is not quite symmetric. Take `a` as a user whose name is null and `b` as a null reference. Comparing `a` with `b` skips the second check, because that one needs both users to be present, and then returns -1 since `a` has no label. Comparing `b` with `a` also returns -1, because the first argument is null. Each is claimed to come before the other.

A comparator has to give opposite signs when its arguments are swapped, and sort implementations are entitled to rely on that. Real lists probably rarely contain null users next to unlabelled ones, so this is a small flaw today. I still want it settled before the same comparator becomes the tie-breaker for further orders, because they would inherit the contradiction. The documentation only says that both groups come before labelled users, so I have to pick a rule, and null users ahead of unlabelled users is the simplest one.

The cleanest way to express that is `Comparator.nullsFirst` applied twice: once around the user and once around the label. With the same pair as above, `a` against `b` now gives 1 and `b` against `a` gives -1. Two null users still tie, two unlabelled users still tie, and both groups still come before every labelled user. This also replaces a ladder of conditions with two nested rules that can be read at a glance.

For two real labels nothing moves. The choice between `compareTo` and `compareToIgnoreCase` goes into a small `compareText` helper that still reads `Sesam.Gui.DefaultSortCaseInsensitive` on each comparison. "Zoe" against "adam" gives -7 without the property, since a capital Z has a lower code than a small a, and 25 when the property is "true". I could read the property once when the sorter is requested, but a caller that keeps the comparator would then stop following the setting, so I leave that timing alone.

The callers I know of sort with `Users.sorter()`, passing it to `Collections.sort`. That method therefore keeps its name, its signature and its meaning as the label order. The choice of another order goes into an overload taking a `SortOrder`, with `LABEL` returning the very same comparator. A caller that offers a selection can then treat the default like any other entry.

I prefer an enum to a handful of separately named static methods. A user interface or a command can hold the chosen order as a value and pass it on, and the constants document the direction each one uses. The alternative of accepting a property name as a string would move mistakes to run time for no benefit. The `switch` ends in an `IllegalArgumentException`, so a constant added later without a matching branch fails clearly instead of quietly sorting by label.

The directions follow the question each order answers. For change and creation dates the interesting accounts are the newest, so those run in descending order. For password expiry the next one due is interesting, so that runs ascending. Accounts changed at 1719486000000 and 1719400000000, plus one with no change date, come out in precisely that sequence. If the same two values are password expiry dates, 1719400000000 comes first, and the account without a date is still last.

Putting missing values last differs from the label order, which puts unlabelled users first, and I do that deliberately. An account without an expiry date is not the most urgent one, and an account that has never been changed is not the most recent. Applying `nullsLast` to the value, outside the chosen direction, keeps this true for descending orders as well. Null users themselves still go to the very front in every order, so that rule does not depend on the selection.

Email needs one extra thought. An empty form field probably ends up as an empty string in some records and as null in others, and an empty string would sort ahead of every real address. I therefore treat null, empty and blank addresses alike as missing for sorting only, without altering the stored value. Real addresses go through the same `compareText` helper as labels, so the case setting applies equally to both columns.

Ties are common in these orders, above all among the accounts with no value at all. Falling back to the label comparator makes that tail readable: two accounts without an email, named "backup" and "admin", come out as "admin" and then "backup". If the labels tie as well, the comparison gives 0 and a stable sort keeps the incoming order. I see no need for the numeric id as a further criterion, because the label order does not use it either.

I leave out an order by `origin`. Its documentation lists the valid values but gives no ranking, and a useful sequence would be a product decision rather than something I can derive here. The new orders rest on strings and dates, which have an obvious natural order. Nothing about the stored fields or their JSON form needs to change, since all of this consists of static members and a nested type. The descriptive comments do need to change, because they speak of a single comparator and say that the label is what it sorts by.

A test should compare a null user and an unlabelled user in both directions and expect opposite signs. It should also check label sorting with the property on and off, and that `LABEL` matches the default sorter. For each date order, three accounts with two distinct dates and one null pin down both the direction and the position of missing values. For email, a null, an empty and a real address are enough, with names chosen so that the fallback is visible.

@@ -3,9 +3,10 @@
  * and audit timestamps, with OVal length and non-null rules and @Schema descriptions for OpenAPI.
  * Lombok generates getters, setters and the empty constructor, and the copy constructor builds a
  * duplicate through ModelUtils and then sets the salt and MFA secret explicitly. Sorting goes
- * through the static comparator from sorter(), which orders by getDisplayLabel, that is by the
- * name. The primary key for the entity interfaces is the numeric id, while uuid is a separate
- * string identifier.
+ * through the static comparators from sorter(), which orders by getDisplayLabel, that is by the
+ * name, and from sorter(SortOrder), which can also order by email address, by the change and
+ * creation dates or by the password expiry date. The primary key for the entity interfaces is the
+ * numeric id, while uuid is a separate string identifier.
  */
 package de.dorrora.sesam.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -38,6 +40,9 @@
  * The user class encapsulates all user specific data and is stored according to
  * an user table in the database. This includes user-specific authentication
  * data like the username, password and salt.
+ * <p>
+ * Lists of users are put in order with {@link #sorter()} or, for an order other
+ * than the display label, with {@link #sorter(SortOrder)}.
  *
  */
 @Setter
@@ -50,32 +55,59 @@
     private static final long serialVersionUID = -8923905415453487167L;
 
     /**
-     * Orders users by display label: null users and users without a label come before labelled
-     * ones, and two unlabelled users tie. The system property
-     * Sesam.Gui.DefaultSortCaseInsensitive, read on each comparison, switches to case-insensitive
-     * order, so "admin" and "Admin" tie when it is "true".
-     */
-    @JsonIgnore
-    private static final Comparator<Users> comparator = (o1, o2) -> {
-        if (o1 == o2)
-            return 0;
-        if (o1 != null && o1.getDisplayLabel() == null && o2 != null && o2.getDisplayLabel() == null)
-            return 0;
-        if (o1 == null || o1.getDisplayLabel() == null)
-            return -1;
-        if (o2 == null || o2.getDisplayLabel() == null)
-            return 1;
-        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-        return  sortCaseInsensitive ? o1.getDisplayLabel().compareToIgnoreCase(o2.getDisplayLabel())
-                : o1.getDisplayLabel().compareTo(o2.getDisplayLabel());
-    };
-
-    /**
-     * @return the comparator used by {@link Collections#sort(List)}
+     * The orders {@link Users#sorter(SortOrder)} offers. Except for LABEL, users without the
+     * value in question come last, and users with equal values are ordered by display label.
+     */
+    public enum SortOrder {
+        /** By display label, the same order as {@link Users#sorter()}. */
+        LABEL,
+        /** By email address; a blank address counts as missing. */
+        EMAIL,
+        /** By the date of the last change, the most recent first. */
+        DATE_CHANGED,
+        /** By the creation date, the most recent first. */
+        DATE_CREATED,
+        /** By the password expiry date, the earliest first. */
+        PASSWORD_EXPIRE_DATE
+    }
+
+    /**
+     * Orders users by display label: null users come first, then users without a label, then the
+     * labelled ones, and two unlabelled users tie. Labels are compared by compareText, so "admin"
+     * and "Admin" tie when case-insensitive sorting is switched on.
+     */
+    @JsonIgnore
+    private static final Comparator<Users> comparator = Comparator.nullsFirst(
+            Comparator.comparing(Users::getDisplayLabel, Comparator.nullsFirst(Users::compareText)));
+
+    /**
+     * @return the comparator for the default order, which is by display label
      */
     @JsonIgnore
     public static Comparator<Users> sorter() {
         return comparator;
+    }
+
+    /**
+     * @param order the wanted order, not null
+     * @return the comparator for the given order; null users come first in each of them
+     */
+    @JsonIgnore
+    public static Comparator<Users> sorter(SortOrder order) {
+        switch (order) {
+            case LABEL:
+                return comparator;
+            case EMAIL:
+                return byValue(Users::emailSortKey, Users::compareText);
+            case DATE_CHANGED:
+                return byValue(Users::getDateChanged, Comparator.reverseOrder());
+            case DATE_CREATED:
+                return byValue(Users::getDateCreated, Comparator.reverseOrder());
+            case PASSWORD_EXPIRE_DATE:
+                return byValue(Users::getPasswordExpireDate, Comparator.naturalOrder());
+            default:
+                throw new IllegalArgumentException("Unsupported sort order: " + order);
+        }
     }
 
     @Schema(description = "The unique ID of the user.", example = "1")
@@ -215,6 +247,32 @@
         this.fromJavaPolicy = fromJavaPolicy ? Boolean.TRUE : null;
     }
 
+    /**
+     * Builds an order by a single value: null users first, users without the value last, and the
+     * display label order among users whose values are equal or missing.
+     */
+    private static <T> Comparator<Users> byValue(Function<Users, T> value, Comparator<T> order) {
+        Comparator<Users> byValue = Comparator.comparing(value, Comparator.nullsLast(order));
+        return Comparator.nullsFirst(byValue.thenComparing(comparator));
+    }
+
+    /**
+     * Compares two non-null texts. The system property Sesam.Gui.DefaultSortCaseInsensitive, read
+     * on each comparison, switches to case-insensitive order when it is "true".
+     */
+    private static int compareText(String s1, String s2) {
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+    }
+
+    /**
+     * Returns null for a blank address, so that it is sorted like a missing one.
+     */
+    private static String emailSortKey(Users user) {
+        String address = user.getEmail();
+        return address == null || address.trim().isEmpty() ? null : address;
+    }
+
     @Override
     @JsonIgnore
     public Long getPK() {
@@ -227,7 +285,8 @@
     @Override
     @JsonIgnore
     public String getDisplayLabel() {
-        // The name is the label, and it is what the comparator above sorts by.
+        // The name is the label. It is what sorter() orders by, and what the other sort orders
+        // fall back to when their own values are equal.
         return name;
     }
 }
